The activity base forces the font scale to 1 and picks light or dark system bar icons, but only once, while the activity is being created. If an activity handles a rotation, a night mode switch or a font size change itself, without being recreated, the system font size can come back for everything inflated afterwards, and the bar icons stay as they were at creation even if the configured values have changed. Both settings should hold for as long as the activity lives, including after such configuration changes. What happens at creation should stay as it is.

The present code sets up two things that are meant to hold for the whole life of the screen, yet it sets them only inside onCreate. Right after super.onCreate it takes the configuration and the display metrics from getResources(), writes fontScale = 1.0f, refills the metrics from the default display, recomputes scaledDensity as fontScale times density and hands both back through updateConfiguration. Further down it picks a bar controller by API level and passes it lightStatusBars and lightNavigationBars from FontConfigManager. Neither step has any way to run a second time on the same instance.

That is fine as long as every configuration change recreates the activity, because onCreate then runs again on fresh resources. It is not fine when the activity stays in place. Android lets an activity declare that it handles rotation, resizing, a ui mode switch or a font size change itself, and AppCompat can deliver a night mode change in the same manner. In those cases the platform updates the resources from the system configuration and calls onConfigurationChanged. The system configuration carries the user's real font scale, so the value written in onCreate is generally overwritten. Whether the concrete activities declare such handling sits in the manifest and still has to be checked, but a base class that promises a fixed scale should not depend on that.

Take a device with density 2.75 and a system font scale of 1.3. At creation the code yields scaledDensity 2.75, so a text size of 20sp comes out as 55 pixels. The activity is then rotated and handles the rotation itself. The resources come back with fontScale 1.3 and, with linear scaling, a scaledDensity of about 3.575. A row inflated after that point gets 71.5 pixels for the same 20sp, while a view created before the rotation keeps its 55, since a TextView stores its size in pixels. The result is a screen with two text sizes side by side. With the scale pinned again after the change, scaledDensity returns to 2.75 and the new row is 55 pixels as well.

The bar icons have the same weakness in a different form. Suppose lightStatusBars is true when the activity is created, and something sets it to false when the interface goes dark. Today setLightStatusBars(true) has been called once and nothing calls it again, so dark icons remain over a dark background until the activity is recreated. If the values are read again after the configuration change, the controller gets setLightStatusBars(false) and the icons match. Who writes those fields, and when, is something I infer from their names; if they never change, calling the setters again simply repeats the same values.

The natural place for this is an override of onConfigurationChanged in the base class, since that is the callback an activity gets exactly when it survives the change. The order inside it matters. AppCompatActivity does its own work on the resources in that method, so super has to run first and the pin has to follow; the other way round, the superclass could put the system scale straight back. The bar icons do not depend on the resources, so they can simply come after that.

I considered attachBaseContext with an override configuration, which is often the tidier way to fix a font scale. I am not taking it here. It would change when the scale takes effect, before super.onCreate instead of after it, and it interacts with the way AppCompat wraps the base context for night mode. It would also do nothing for the bar icons. Repeating the step that exists already leaves creation as it is and closes the gap with far less risk.

To repeat the steps without duplicating them, I move each into a private method, pinFontScale and applyBarIcons, and call both from onCreate at the points where the code stands today. The body of the font step stays the same, including the null check on configuration and metrics and the getMetrics call. That call matters even more on the second run: after a density change the metrics should rest on current display data before scaledDensity is overwritten.

The bar step needs the controller that onCreate chooses, and that is a local variable now. I turn it into a private field under the same name, statusController, so the assignments for the API levels stay untouched and the choice is made only once. The controller works on the window of this activity, so keeping it for the life of the activity holds nothing alive that would otherwise be released. The field is null until onCreate has chosen a value, and AppCompat might deliver a configuration change early, so applyBarIcons returns at once in that case instead of failing.

Existing subclasses should not notice anything at creation. ObFontBaseFragmentActivity and ObFontMainActivity both call super.onCreate and supply initContent, and neither of those contracts moves. The new methods are private, so they cannot clash with names further down. A subclass that overrides onConfigurationChanged has to call super, which the platform demands anyway. One consequence deserves attention: if a subclass sets bar icons of its own after creation, a configuration change now puts the values from FontConfigManager back. I think that is right for a base class that owns this choice, but it is worth a look in the subclasses.

There are limits I leave alone on purpose. Views that exist already are not measured afresh; they keep the pixel sizes they were given under the pinned scale, which is what we want. The newConfig object goes to super unchanged, so code that reads fontScale from that parameter still sees the system value, while code that asks getResources() after the base method returns sees 1. The class comment says that the work is done in onCreate, so it has to mention the repetition too.

A test should create a small subclass, put fontScale 1.3 into its resources, call onConfigurationChanged and check that fontScale is 1 and that scaledDensity equals density. A second test should flip lightStatusBars between creation and the callback and check that the appearance of the status bar follows, with the same for lightNavigationBars. A third should call onConfigurationChanged before onCreate has chosen a controller, if the test setup allows it, and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base whose onCreate prepares edge-to-edge drawing around the superclass call.
  * It pins the font scale to 1, registers a back-press callback, and makes the system bars
- * transparent, with light or dark bar icons taken from FontConfigManager. Subclasses must supply
- * initContent, which this onCreate does not call.
+ * transparent, with light or dark bar icons taken from FontConfigManager. The font scale and the
+ * bar icons are applied again when a configuration change leaves the activity in place. Subclasses
+ * must supply initContent, which this onCreate does not call.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public abstract class EdgeToEdgeActivity extends AppCompatActivity {
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 4);
 
+    // Chosen by API level in onCreate and kept, so that the bar icons can be set again later.
+    // Null until onCreate has chosen it.
+    private EdgeToEdgeHelper statusController;
+
     public abstract void initContent();
 
     @Override
@@ -31,23 +36,7 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
-        {
-            Configuration configuration = getResources().getConfiguration();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            if (configuration != null && metrics != null) {
-                // Forcing fontScale to 1.0 and rebuilding scaledDensity from density makes sp
-                // sizes ignore the system font-size setting. For example, density 2.75 gives
-                // scaledDensity 2.75 even when the system scale is 1.3.
-                configuration.fontScale = 1.0f;
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                Display d = wm.getDefaultDisplay();
-                // getMetrics refills metrics from the default display before scaledDensity is
-                // overwritten, so the pinned value rests on current display data.
-                d.getMetrics(metrics);
-                metrics.scaledDensity = configuration.fontScale * metrics.density;
-                getResources().updateConfiguration(configuration, metrics);
-            }
-        }
+        pinFontScale();
         // Registering with this activity as LifecycleOwner lets the dispatcher enable the callback
         // only while the activity is started and remove it when the activity is destroyed.
         if ((getOnBackPressedDispatcher() != null) && (backPressedCallback != null))
@@ -79,7 +68,6 @@
 
                 InsetsControllerHelper controllerCompat = new InsetsControllerHelper(decorView);
 
-                EdgeToEdgeHelper statusController;
                 // The controller is chosen by API level: one for 35 and above, one for 30 to 34,
                 // and a legacy one below 30.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -91,13 +79,47 @@
                         statusController = new WindowInsetsControllerLegacy(window, controllerCompat);
                     }
                 }
-                statusController.setLightStatusBars(
-                        FontConfigManager.getInstance().lightStatusBars
-                );
-                statusController.setLightNavigationBars(
-                        FontConfigManager.getInstance().lightNavigationBars
-                );
+                applyBarIcons();
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass may still update the resources, and they carry the system font scale
+        // again after a change, so the scale is pinned only once it has returned.
+        super.onConfigurationChanged(newConfig);
+        pinFontScale();
+        applyBarIcons();
+    }
+
+    private void pinFontScale() {
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (configuration != null && metrics != null) {
+            // Forcing fontScale to 1.0 and rebuilding scaledDensity from density makes sp
+            // sizes ignore the system font-size setting. For example, density 2.75 gives
+            // scaledDensity 2.75 even when the system scale is 1.3.
+            configuration.fontScale = 1.0f;
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            Display d = wm.getDefaultDisplay();
+            // getMetrics refills metrics from the default display before scaledDensity is
+            // overwritten, so the pinned value rests on current display data.
+            d.getMetrics(metrics);
+            metrics.scaledDensity = configuration.fontScale * metrics.density;
+            getResources().updateConfiguration(configuration, metrics);
+        }
+    }
+
+    private void applyBarIcons() {
+        if (statusController == null) {
+            return;
+        }
+        statusController.setLightStatusBars(
+                FontConfigManager.getInstance().lightStatusBars
+        );
+        statusController.setLightNavigationBars(
+                FontConfigManager.getInstance().lightNavigationBars
+        );
+    }
 }
